The hour wheel in the time picker always shows "00" to "23", even on devices set to a 12-hour clock. Someone used to reading "PM 3" has to translate "15" in their head when choosing a festival alert or weather reminder time. The hour labels should follow the device's 12/24-hour setting. In 12-hour mode each hour should read as a half-day marker plus 12 or 1 to 11, and this should still hold if the dialog is shown again after the setting changes. The returned offset and what callers pass in must stay exactly as they are.

Today the dialog builds its hour items in createHourItems as 24 entries labeled with a zero-padded hour, "00" through "23", and each entry carries its hour as the value. onCreate creates those items, wraps them in a WheelTextAdapter, styles it through WheelItems.setDateTime, marks index hour as selected and scrolls the wheel to it. Nothing in that path looks at the device's clock preference, so the labels are 24-hour on every device.

The rest of the class depends on one invariant: the wheel index equals the hour. onScrollingFinished copies the wheel index straight into hour, and getTimeMillis multiplies hour by AlarmManager.INTERVAL_HOUR. So the fix has to change only what each hour item shows. It must not change the order of the items or the values behind them. If the twelve-hour labels keep the same order, index 0 is midnight and index 23 is eleven at night, and the invariant holds unchanged.

I want a single label helper that turns an hour from 0 to 23 into text. In 24-hour mode it returns exactly what createHourItems writes now: "0" plus the hour below ten, otherwise the hour itself. In 12-hour mode it maps the hour to 12 when hour % 12 is zero and to hour % 12 otherwise. It takes the marker from DateUtils.getAMPMString, passing Calendar.AM below twelve and Calendar.PM from twelve up. DateUtils is already imported for MINUTE_IN_MILLIS, so the only new imports are java.util.Calendar for the two constants and android.text.format.DateFormat for is24HourFormat. I import the Android DateFormat and not the java.text one, and nothing else in the file uses either, so there is no name clash.

Here are the values. Hour 0 is labeled "00" today. In 12-hour mode it becomes the AM marker, a space and "12". Hour 12 goes from "12" to the PM marker and "12", because 12 % 12 is zero and 12 is not below twelve. Hour 13 goes from "13" to the PM marker and "1". Hour 23 becomes the PM marker and "11", and hour 11 the AM marker and "11". In all of these the LabeledValue value stays the same hour number as before.

I put the marker before the number. That way the half of the day is read first while the wheel spins, and the labels stay consistent no matter which hour is centered. getAMPMString returns the localized marker, so the text follows the device language as well as the clock setting. I use a space rather than a zero-padded number because "AM 09" looks odd in a twelve-hour clock. The zero padding only belongs to the 24-hour form, where it keeps the width steady.

I need the current mode held in a field, use24HourFormat. createHourItems runs from onCreate, where the context is ready, and the helper reads the field. I set the field from DateFormat.is24HourFormat(getContext()) in onCreate just before the hour wheel is filled. It starts out as true, so any use before onCreate falls back to today's labels.

I also want the labels to stay right if the same dialog instance is shown more than once. A Dialog's onCreate runs only once per instance, but onStart runs on every show. If the user changes the clock setting while the activity keeps the dialog around, onCreate alone would leave stale labels. So onStart reads the setting again and rebuilds the hour wheel only when it differs from the stored value. On the first show onStart follows onCreate with the same answer, so it does nothing.

That rebuild needs the same steps onCreate performs for the hour wheel, so I move them into one private method. It creates the items, builds and styles the adapter, selects index hour, sets the adapter on hourWheel and scrolls to hour. onCreate keeps its call to WheelItems.setupWheel for the hour wheel, because listener and cyclic setup belong there once and should not run again on a rebuild. It then sets the mode and calls the new method. The minute wheel is left exactly as it is, since minutes read the same on both clocks.

The rebuild uses the current value of hour. That field holds the constructor's hour until the first finished scroll and the last finished scroll after that, because onScrollingFinished writes it. So after a rebuild the wheel lands on the hour the user last chose and not on the one the dialog was opened with. That is the behaviour I want. A scroll still in progress during onStart is not realistic, since onStart runs as the window is shown.

The alternative the code suggests would be a third wheel for AM and PM, with the hour wheel cut to twelve items. I reject it for three reasons. The layout dialog_time_select_layout only provides the hour and minute wheel ids. onScrollingFinished switches on exactly those two ids. And a twelve-item hour wheel breaks the index-equals-hour invariant that getTimeMillis and the constructor depend on. Keeping 24 items with different labels leaves the scroll listener, getTimeMillis and the constructor arithmetic untouched.

The callers are unaffected. The settings screens pass a day offset into the constructor, and the alert-time listeners read getTimeMillis back. Neither signature nor result changes. For example, picking the thirteenth hour and minute 30 still returns 13 × 3,600,000 plus 30 × 60,000, which is 48,600,000, whether the wheel shows "13" or the PM marker and "1". Nothing stored changes, because only the milliseconds ever leave the dialog.

One edge case is not addressed here and stays as it is. An offset of 24 hours or more still yields an hour past the 24 items, as the constructor comment says. Only the label path changes, so the out-of-range hour behaves as it does today. The longer 12-hour labels are drawn at the same normalTextSize and selectedTextSize. They probably fit the wheel width, but that still has to be checked on a narrow screen.

Several comments have to change. The class header should say that the hour labels follow the clock setting while the values stay 0 to 23. The createHourItems doc now describes both label forms. The new field and methods get short comments in the file's style. The comment on onScrollingFinished stays true, because each index still equals its value.

A test should pin the labels at indexes 0, 11, 12 and 23 in both modes: "00", "11", "12" and "23" in 24-hour mode, and the AM marker with 12, AM with 11, PM with 12 and PM with 11 in 12-hour mode. It should check that every item's value equals its index in both modes, and that getTimeMillis returns the same offset for the same wheel positions regardless of mode.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and returns them as milliseconds within a
- * day. The constructor splits the given offset into hour and minute, and onCreate positions the
+ * day. The hour wheel follows the device's 12- or 24-hour clock setting in its labels only; the
+ * values behind the labels are always 0 to 23, so the returned offset does not depend on the
+ * setting. The constructor splits the given offset into hour and minute, and onCreate positions the
  * wheels on them. Each finished scroll copies the wheel index into the matching field, and
  * getTimeMillis joins the two fields again.
  */
@@ -9,9 +11,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import com.srewrl.cdfgdr.R;
 import com.zhy.changeskin.SkinManager;
@@ -44,6 +49,12 @@
     private int selectedTextSize = 24;
 
     /**
+     * Whether the hour labels are written in 24-hour form ("00" to "23") or as a half-day marker
+     * with 12, 1 to 11. Read from the system setting in onCreate and checked again in onStart.
+     */
+    private boolean use24HourFormat = true;
+
+    /**
      * timeMillis is read as an offset within one day. For example, 34,200,000 gives hour 9
      * (34,200,000 / 3,600,000) and minute 30 (the remainder 1,800,000 / 60,000), and any seconds
      * are dropped. An offset of 24 hours or more gives an hour beyond the wheel's 24 items.
@@ -66,13 +77,9 @@
         hourWheel = (WheelView)findViewById(R.id.dialog_time_select_hour);
         minuteWheel = (WheelView)findViewById(R.id.dialog_time_select_minute);
 
-        hourItems = createHourItems();
+        use24HourFormat = DateFormat.is24HourFormat(getContext());
         WheelItems.setupWheel(hourWheel, this, true);
-        WheelTextAdapter hourAdapter = new WheelTextAdapter(getContext(), hourItems);
-        WheelItems.setDateTime(hourAdapter, grayTextColor, highlightTextColor, normalTextSize, selectedTextSize);
-        hourAdapter.setSelectedIndex(hour);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(hour);
+        bindHourWheel();
 
         minuteItems = createMinuteItems();
         WheelItems.setupWheel(minuteWheel, this, true);
@@ -93,8 +100,36 @@
     }
 
     /**
-     * Builds 24 items labeled 00 to 23, zero-padded below 10, each holding its hour as its value,
-     * so item i stands for hour i.
+     * The dialog may be shown again after the clock format changes in the system settings, so the
+     * hour labels are rebuilt when the setting differs from the one they were made with.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (is24Hour != use24HourFormat) {
+            use24HourFormat = is24Hour;
+            bindHourWheel();
+        }
+    }
+
+    /**
+     * Fills the hour wheel with labels in the current clock format and puts it back on the held
+     * hour. The values stay 0 to 23 in both formats, so the wheel index still equals the hour.
+     */
+    private void bindHourWheel() {
+        hourItems = createHourItems();
+        WheelTextAdapter hourAdapter = new WheelTextAdapter(getContext(), hourItems);
+        WheelItems.setDateTime(hourAdapter, grayTextColor, highlightTextColor, normalTextSize, selectedTextSize);
+        hourAdapter.setSelectedIndex(hour);
+        hourWheel.setViewAdapter(hourAdapter);
+        hourWheel.setCurrentItem(hour);
+    }
+
+    /**
+     * Builds 24 items, each holding its hour as its value, so item i stands for hour i. In 24-hour
+     * form they are labeled 00 to 23, zero-padded below 10; in 12-hour form each label is the
+     * half-day marker followed by 12 or 1 to 11, in the same order.
      */
     private LabeledValue[] createHourItems() {
         LabeledValue[] items = new LabeledValue[24];
@@ -102,11 +137,24 @@
         for (int i = 0; i < 24; i ++) {
             int hour = 0 + i;
 
-            String value = hour < 10 ? "0" + hour : hour + "";
-            items[i] = new LabeledValue(value, hour);
+            items[i] = new LabeledValue(formatHourLabel(hour), hour);
         }
 
         return items;
+    }
+
+    /**
+     * Writes an hour from 0 to 23 in the current clock format, for example 13 as "13" or as the
+     * PM marker followed by "1". Midnight and noon both show 12 in 12-hour form.
+     */
+    private String formatHourLabel(int hour) {
+        if (use24HourFormat) {
+            return hour < 10 ? "0" + hour : hour + "";
+        }
+
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        String amPm = DateUtils.getAMPMString(hour < 12 ? Calendar.AM : Calendar.PM);
+        return amPm + " " + hourOfHalfDay;
     }
 
     /**
